Item and skill descriptions never mention attack, defence or agility changes. Type 5 items get no generated summary at all, so a potion that raises attack by half shows only its stored text. Type 12 skills summarise damage or restoring, but a skill that only changes these stats gets no summary, and one that also deals damage or heals hides the stat change. Players should see every such change in the generated text as a percentage rise or drop, with its target, next to the damage or restore part. The stored text still follows it.

The generated descriptions live in `load`. For type 12, after all fields are read, there is a chain of two branches. If `stats[19] > 0` it writes "造成", the target scope, the amount, the element and "伤害," then the cost, and it prepends all of that to the existing info and returns. Otherwise, if any of `stats[2]`, `stats[3]` or `stats[4]` is positive, it writes a "恢复" sentence plus the cost and replaces the info. Type 14 writes a minimum-damage line. Type 5 reads `stats[8]`, `stats[9]` and `stats[10]` as unsigned bytes and never touches the info at all.

The percentages in slots 8 to 10 are what `applyTo` turns into bonuses whenever they differ from 100, so they have a real effect in battle. None of the text reflects them. A type 12 skill with `stats[19] == 0`, no restores and `stats[9] = 80` falls through both branches and keeps only its stored info. A type 5 item with `stats[8] = 150` and `targetScope = 1` also keeps only its stored info. A damage skill that also lowers defence describes only the damage.

I want one place that turns slots 8 to 10 into text. That will be a private `describeBuffs` that walks the three slots in order. For each value that is not 100, it writes "提升" or "降低", then `describeTarget(this.targetScope)`, then the stat name (攻击, 防御 or 敏捷) and the distance from 100 followed by "%,". The trailing comma matches the existing "伤害," and "点," pieces, so the result can be placed in front of `describeCost()` without any extra glue. When nothing differs from 100 it returns an empty string, and callers can test `length() > 0`.

Reading the percentage needs care. `getRenderables` already treats a negative stored value as a byte that wrapped and adds 256, and it does this three times in its three buff blocks. The description should read the value the same way as the arrows, otherwise text and icon could disagree if a slot ever held a negative short. So I will add a small `buffPercent(int slot)` that does the normalisation, and use it both in `describeBuffs` and in those three lines of `getRenderables`. The drawing itself does not change: the same comparison with 100 picks the up or down image. The comment that explains the +256 trick moves onto the helper, and the comment in `getRenderables` will say that the helper does the mapping. Otherwise that comment would describe code that is no longer there.

I considered building the buff text inline in each branch, as the restore branch does with its own if-chain. With three slots and two directions, that would mean copying the same dozen lines into type 5 and into three type 12 spots. The helper keeps the wording in one place, so the arrows and the text cannot drift apart.

For type 12, I compute the string once, right after `String elementName = null;`, so every branch can use it. In the damage branch it goes after "伤害," and before the cost. In the restore branch it goes after "点," and before the cost. The chain also gets a final `else`: when there is no damage and no restore but the buff string is not empty, the sentence is just the buffs plus the cost, prepended to the stored info like the damage branch does. I prepend rather than replace here because a buff-only skill probably has useful stored text, and the damage branch sets that precedent. The restore branch keeps its present replace behaviour. I leave that alone on purpose, because changing it would alter existing texts that nobody asked about.

For type 5 the new lines come after `stats[26] = 100;`. If the buff string is not empty, it becomes the prefix of the info. Type 5 reads no `stats[0]` or `stats[1]`, so adding `describeCost()` there would only print a bare "消耗", and I leave the cost out. Type 5 also carries a `stats[19]` effect, but describing it would mean wording that the file does not have for this type, so it stays outside this task.

Here are two examples. First, a type 12 skill with `targetScope = 0`, `stats[9] = 80`, everything else neutral and no cost. Today the info stays as stored. With the change it becomes "降低全体防御20%,消耗" followed by the stored info. The bare "消耗" is the existing behaviour of `describeCost` with no cost, which the damage and restore branches already show, so I keep it as it is. Second, a type 5 item with `targetScope = 1`, `stats[8] = 150` and `stats[10] = 50`. Today it has no generated text. With the change it becomes "提升单体攻击50%,降低单体敏捷50%," followed by the stored info. A heal skill with `stats[2] = 30` and `stats[8] = 120` on scope 1 now reads "恢复单体生命30点,提升单体攻击20%,消耗…" instead of leaving out the attack part.

There are a few edge cases. A value of exactly 100 is skipped, which matches the `!= 100` checks in `applyTo` and `getRenderables`. A value of 0 gives "降低…100%". That is odd, but it is true to what `applyTo` does: the bonus cancels the whole stat. Values from `load` are at most 255, so the largest rise shown is 155%. `describeTarget` returns an empty string for scopes other than 0 and 1, so the text simply has no target word in those cases, as the existing sentences do. Types 1, 14 and 15 keep slots 8 to 10 at the constructor's 100, and nothing changes for them. Type 1 also never calls the helper.

Callers should not notice anything beyond the new text. `isSpecial`, the `stats` array, `getRenderables` results and `applyTo` behave as before. The item and skill lists only read `name`, `stats[0]`, `stats[1]`, `stats[22]`, `stats[24]`, `flags`, `targetScope` and `isSpecial()`, and none of these change. The info string is the only visible difference. It is probably only displayed and not parsed, which would still have to be checked if anything matches on it.

A test should load a type 5 record with attack 150 and check that the info starts with "提升单体攻击50%,". It should load a type 12 buff-only record and check that the "降低" sentence and the cost come before the stored info. It should load a type 12 damage record with a defence change and check the order: damage, then buff, then cost. It should also check that a record with all three slots at 100 gives exactly the same info as today. Finally, it should check that `getRenderables` still picks the up image for a stored -106, which maps to 150.

@@ -76,6 +76,11 @@
                     potion.stats[18] = dis.readShort();
                     potion.stats[21] = (short) dis.readByte();
                     potion.stats[26] = 100;
+                    // Attack, defence and agility changes are placed before the original info.
+                    String buffs = potion.describeBuffs();
+                    if (buffs.length() > 0) {
+                        potion.setInfo(new StringBuffer().append(buffs).append(potion.getInfo()).toString());
+                    }
                 }
                 break;
                 case 12: {
@@ -101,6 +106,7 @@
                     potion.stats[1] = dis.readShort();
                     StringBuffer sb = new StringBuffer();
                     String elementName = null;
+                    String buffs = potion.describeBuffs();
                     // Damage description: the original info is appended after it, and the method
                     // returns early.
                     if (potion.stats[19] > 0) {
@@ -110,6 +116,7 @@
                         elementName = Hero.getElementName(potion.stats[20]);
                         String elementType = elementName.equals("") ? "正常" : new StringBuffer().append(elementName).append("象").toString();
                         sb.append(new StringBuffer().append(elementType).append("伤害,").toString());
+                        sb.append(buffs);
                         sb.append(potion.describeCost());
                         potion.setInfo(new StringBuffer().append(sb.toString()).append(potion.getInfo()).toString());
                         return;
@@ -124,8 +131,14 @@
                             sb.append(new StringBuffer().append("体力").append(potion.stats[4]).toString());
                         }
                         sb.append("点,");
+                        sb.append(buffs);
                         sb.append(potion.describeCost());
                         potion.setInfo(sb.toString());
+                    } else if (buffs.length() > 0) {
+                        // Buff-only description: the original info is appended after it.
+                        sb.append(buffs);
+                        sb.append(potion.describeCost());
+                        potion.setInfo(new StringBuffer().append(sb.toString()).append(potion.getInfo()).toString());
                     }
                 }
                 break;
@@ -208,23 +221,22 @@
                     }
                     return sprites;
                 }
-                // Only the first non-100 buff among attack, defence and agility is drawn. Adding
-                // 256 turns a negative stored byte back into 0..255, so -106 becomes 150 and shows
-                // the up arrow.
+                // Only the first non-100 buff among attack, defence and agility is drawn.
+                // buffPercent maps the stored value to 0..255, so -106 shows the up arrow.
                 if (this.stats[8] != 100) {
-                    int pct = this.stats[8] < 0 ? this.stats[8] + 256 : this.stats[8];
+                    int pct = this.buffPercent(8);
                     sprites = new Sprite[2];
                     sprites[0] = ImageSprite.createFromImage(pct >= 100 ? BattleScene.upImage : BattleScene.downImage, baseX
                             - BattleScene.downImage.getWidth(), baseY);
                     sprites[1] = ImageSprite.createFromImage(BattleScene.actionImages[0], baseX, baseY);
                 } else if (this.stats[9] != 100) {
-                    int pct = this.stats[9] < 0 ? this.stats[9] + 256 : this.stats[9];
+                    int pct = this.buffPercent(9);
                     sprites = new Sprite[2];
                     sprites[0] = ImageSprite.createFromImage(pct >= 100 ? BattleScene.upImage : BattleScene.downImage, baseX
                             - BattleScene.downImage.getWidth(), baseY);
                     sprites[1] = ImageSprite.createFromImage(BattleScene.actionImages[1], baseX, baseY);
                 } else if (this.stats[10] != 100) {
-                    int pct = this.stats[10] < 0 ? this.stats[10] + 256 : this.stats[10];
+                    int pct = this.buffPercent(10);
                     sprites = new Sprite[2];
                     sprites[0] = ImageSprite.createFromImage(pct >= 100 ? BattleScene.upImage : BattleScene.downImage, baseX
                             - BattleScene.downImage.getWidth(), baseY);
@@ -352,6 +364,36 @@
     }
 
     /**
+     * Describes every attack, defence and agility percentage that differs from 100, in that
+     * order, each ending with a comma. Example: stats[8] = 150 on a single target gives
+     * "提升单体攻击50%,". Returns an empty string when all three are 100.
+     */
+    private String describeBuffs() {
+        StringBuffer sb = new StringBuffer();
+        String[] names = {"攻击", "防御", "敏捷"};
+        for (int i = 0; i < 3; ++i) {
+            int pct = this.buffPercent(8 + i);
+            if (pct == 100) {
+                continue;
+            }
+            sb.append(pct > 100 ? "提升" : "降低");
+            sb.append(describeTarget(this.targetScope));
+            sb.append(names[i]);
+            sb.append(new StringBuffer().append(Math.abs(pct - 100)).append("%,").toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a percentage slot (8-10). Adding 256 turns a negative stored byte back into 0..255,
+     * so -106 becomes 150.
+     */
+    private int buffPercent(int slot) {
+        short value = this.stats[slot];
+        return value < 0 ? value + 256 : value;
+    }
+
+    /**
      * Any scope other than 0 or 1 gives an empty string.
      */
     private static String describeTarget(int scope) {
